Removing an admin and kicking out a member both check the network only when the row is tapped, before the confirmation prompt opens. The prompt can stay open for a while. If the connection drops before the user presses OK, the request is sent anyway, and the user probably gets a misleading "failed to remove" message or a spinner that waits on a dead connection. When the user confirms, the network should be checked again, so that an offline device shows the usual "no network" message and sends nothing. The same check is also written out three times and should be shared.

Today each of the three rows in onClick starts with the same four lines. They call DeviceUtils.isNetworkAvailable(), show R.string.s_no_available_network through ToastUtils if the call is false, and return. For "add admin" the request goes out straight after that check, so the check covers it. For "remove admin" and "kick out" the check is followed by a SweetAlertDialog. The request only starts inside that prompt's confirm listener, which calls sweetAlertDialog.dismissWithAnimation() and then setAdmin(false) or kickOut(). Nothing is checked in the listener, so the network state it relies on dates from when the row was tapped.

That gap is real because a confirmation prompt waits for the user. Take a concrete case. The user taps "kick out" while online, so isNetworkAvailable() is true and the prompt opens naming the member. The device then goes offline and the user presses OK. Right now kickOut() calls ChatManager.removeFromGroup anyway. What follows depends on the IM layer. Probably onError fires with a network code and an empty message, and the user then sees im_group_kick_out_failture naming the member, which reads like the server refused. Or the call waits on a timeout with the spinner shown by onLoaded. With the change, the same sequence dismisses the prompt, shows s_no_available_network and sends nothing. The member dialog stays open, so the user can try again once back online.

I move the check into one private method that shows the toast and returns whether the network is up. All five call sites then share the same test and the same message. The three existing sites become a short "if not available, return" that behaves exactly as before: same toast, same early return, no request. The two confirm listeners gain the same guard after dismissing the prompt and before starting the request.

One alternative the code suggests is putting the check at the top of setAdmin and kickOut. I prefer not to. It would move the message for "add admin" behind the call rather than at the tap, and it would mix a UI pre-check into methods whose job is to run the request and handle its callbacks. Keeping the guard at the points where the user acts leaves setAdmin and kickOut unchanged. That includes their spinner handling, the isDestroyed checks, and the unauthorized and empty-message branches in onError.

Another option is to leave the prompt open when the network is gone. But dismissWithAnimation has already run by then, and keeping a prompt open whose OK does nothing would confuse the user. Dismissing it and showing the standard no-network message matches what happens when the row is tapped offline. The member dialog itself stays up, so nothing is lost.

As for edge cases, "add admin" has no prompt, so it keeps exactly one check. The cancel listeners only dismiss and need nothing. If the network returns before OK is pressed, the second check passes and the flow is the same as today. The toast shown at confirm time uses context, just as the existing checks do. No bus events, member rank updates or group changes happen on the no-network path, because the request is never made.

The class comment says each action first checks the network, and that stays true. The comment on the "add admin" case, about there being no prompt and only demotion and kick-out being confirmed, also stays accurate. I add a short comment in each confirm listener explaining why the second check exists, so nobody later removes it as a duplicate.

A test should pin down a few things. With the network reported up at tap time and down at confirm time, pressing OK on the remove-admin or kick-out prompt calls neither modifyGroupManager nor removeFromGroup, and shows s_no_available_network. With the network up at both times, the request is sent exactly as before. Tapping any row while offline still shows the same toast and opens no prompt.

@@ -125,16 +125,14 @@
             case R.id.rl_add_admin:
                 // Making someone admin goes straight to the request with no prompt; only demotion
                 // and kick-out are confirmed first.
-                if (!DeviceUtils.isNetworkAvailable()) {
-                    ToastUtils.show(context, R.string.s_no_available_network);
+                if (!ensureNetwork()) {
                     return;
                 }
                 setAdmin(true);
                 break;
 
             case R.id.rl_remove_admin:
-                if (!DeviceUtils.isNetworkAvailable()) {
-                    ToastUtils.show(context, R.string.s_no_available_network);
+                if (!ensureNetwork()) {
                     return;
                 }
                 // The prompt names the member. This dialog stays open until the request succeeds.
@@ -149,6 +147,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                // The network may have dropped while the prompt was open.
+                                if (!ensureNetwork()) {
+                                    return;
+                                }
                                 setAdmin(false);
                             }
                         })
@@ -159,8 +161,7 @@
                 break;
 
             case R.id.rl_kick_out:
-                if (!DeviceUtils.isNetworkAvailable()) {
-                    ToastUtils.show(context, R.string.s_no_available_network);
+                if (!ensureNetwork()) {
                     return;
                 }
                 new SweetAlertDialog(context)
@@ -174,6 +175,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                // The network may have dropped while the prompt was open.
+                                if (!ensureNetwork()) {
+                                    return;
+                                }
                                 kickOut();
                             }
                         })
@@ -185,6 +190,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the network is available; if it is not, shows the no-network message so
+     * the caller can simply stop. Used both when a row is tapped and when a prompt is confirmed.
+     */
+    private boolean ensureNetwork() {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            ToastUtils.show(context, R.string.s_no_available_network);
+            return false;
+        }
+        return true;
     }
 
     /**
